The harness can drive the game's calls and prints every dialog that comes up, but it cannot answer one. Any flow that stops at a confirmation dialog, such as a purchase prompt, ends there. Naming a button among the calls today fails with "MainActivity has no method …". I want the calls to be able to say "press positive", "press negative" or "press neutral" and click that button on the dialog shown last, so the output follows the flow past the dialog. The dialog line should also show a neutral button when there is one, so I can see what can be pressed.

The run test splits the calls property on whitespace and treats each word as the name of a declared method of MainActivity. It looks the method up with find, reads as many following words as the method has parameters, converting to int where needed, and invokes it. After each call it settles the loopers and reports new log records, toasts, dialogs, started intents and whether the activity is finishing. Dialogs are only observed. report casts each newly shown dialog to AlertDialog and prints its title, its message, its positive button text and, if visible, its negative button text. Nothing in the loop can act on a dialog, so whatever the dialog's buttons would trigger stays out of reach.

Take calls set to "CheckGoods press positive". PayTest calls CheckGoods with no arguments, so it probably takes none and runs. If it raises a dialog, the report prints a dialog line. Then find("press") walks MainActivity's declared methods, finds none, and throws IllegalArgumentException "MainActivity has no method press". The run ends without showing what accepting the dialog does. With the new lines, the same property prints "> press positive", clicks the positive button of the latest dialog, settles, and reports whatever follows: a toast, a Unity message, an analytics record, a started intent, or the activity finishing.

I want a reserved word inside the same calls list, not a second system property, because the order matters. A press only makes sense after the call that opened the dialog and before the next call, and one sequence of words keeps that order without any indexing scheme. The word is "press", held in a constant PRESS so the loop and the messages agree. It is lowercase. MainActivity's methods follow the capitalised style of CheckGoods, so a clash with a real method is probably not a worry. If there were one, the reserved word would win, since it is checked before find.

In the loop I read the first word into name, and if it equals PRESS I consume exactly one more word. If the list ends right after "press", words.get would throw a bare IndexOutOfBoundsException, so I check i == words.size() first and throw IllegalArgumentException saying press needs positive, negative or neutral. After pressing I call settle and report, mirroring a normal call, and then continue. For every other word the path is as before, with find(name) in place of find(words.get(i++)), which reads the same word.

The clicking lives in a static press(String which). It maps the word to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and rejects anything else with a message naming the bad word. It takes ShadowDialog.getLatestDialog() as the target. A run opens dialogs one at a time and answers the one in front of the player, so the latest is the right one. I don't track an index alongside the dialogs counter in report, because that counts dialogs printed, not dialogs showing.

Three failure cases need clear errors rather than silent no-ops. The first is no dialog at all, or a latest dialog that is already dismissed, so I check isShowing. The second is a latest dialog that is not an AlertDialog. report already casts every dialog to AlertDialog, so a plain Dialog would fail there first, but press should not depend on that. Both throw IllegalStateException saying no dialog is showing. The third is a button that is not visible. An AlertDialog without a negative or neutral button still returns a Button that is gone, and clicking it would do nothing, which would hide a wrong script. So I check for null or not VISIBLE and throw, naming the missing button.

performClick on the button goes through the dialog's own listener. The listener runs the handler and dismisses the dialog by posting to the main looper. That is why settle follows the press: it drains the main looper and the other loopers until both are idle, as it does after an ordinary call.

To make presses writable from the output alone, the dialog line should list every button that can be pressed. Today it prints positive and, if visible, negative, and a neutral button never appears. I append the neutral button's text after the negative one under the same visibility check. Dialogs without a neutral button print exactly as before, so existing readers of the output see no change. The file's opening comment describes the calls as method names with arguments, so it needs a sentence about the press words.

Callers are untouched. launch, settle and records keep their signatures and behaviour, and MainActivityTest, PayTest and TaskThreadTest use only those. run's behaviour differs only for lists that contain "press", which today always fail, and in the dialog line of dialogs with a visible neutral button. A test should pin down that "press positive" after a call that opens a dialog leaves the dialog no longer showing, and that the positive listener's effect shows up in the records. It should also check that press with nothing showing, press with a word like "yes", and press negative on a dialog with only a positive button each throw with their own message.

@@ -1,6 +1,8 @@
 // The start: launches MainActivity from the manifest's launcher intent under Robolectric, makes
 // the calls that the game's scripts would make, given as -Dcalls="Method arg ... Method arg ...",
 // and prints each toast, dialog, Unity message, analytics record and started intent that follows.
+// Among the calls, "press positive", "press negative" or "press neutral" clicks that button on the
+// dialog shown last, so flows that wait on the player's answer can be followed to their end.
 package com.qualatec.securitypay.test;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private static final List<String> RECORDED = Arrays.asList(UnityPlayer.TAG, QualaTecAgent.TAG, MobileAgent.TAG);
+	/** The word among the calls that answers the dialog shown last instead of calling a method. */
+	private static final String PRESS = "press";
 
 	private int logs, toasts, dialogs;
 	private boolean finishing;
@@ -82,7 +86,19 @@
 		report(activity);
 		List<String> words = Arrays.asList(System.getProperty("calls", "").trim().split("\\s+"));
 		for (int i = 0; i < words.size() && !words.get(i).isEmpty();) {
-			Method method = find(words.get(i++));
+			String name = words.get(i++);
+			if (name.equals(PRESS)) {
+				if (i == words.size()) {
+					throw new IllegalArgumentException(PRESS + " needs positive, negative or neutral");
+				}
+				String which = words.get(i++);
+				System.out.println("> " + PRESS + " " + which);
+				press(which);
+				settle();
+				report(activity);
+				continue;
+			}
+			Method method = find(name);
 			Class<?>[] types = method.getParameterTypes();
 			List<Object> args = new ArrayList<Object>();
 			for (Class<?> type : types) {
@@ -108,6 +124,29 @@
 		throw new IllegalArgumentException("MainActivity has no method " + name);
 	}
 
+	/** Clicks the button that which names on the dialog shown last, as the player would. */
+	private static void press(String which) {
+		int button;
+		if (which.equals("positive")) {
+			button = AlertDialog.BUTTON_POSITIVE;
+		} else if (which.equals("negative")) {
+			button = AlertDialog.BUTTON_NEGATIVE;
+		} else if (which.equals("neutral")) {
+			button = AlertDialog.BUTTON_NEUTRAL;
+		} else {
+			throw new IllegalArgumentException(PRESS + " takes positive, negative or neutral, not " + which);
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new IllegalStateException("no dialog is showing to " + PRESS + " " + which + " on");
+		}
+		View view = ((AlertDialog) latest).getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the dialog shown last has no " + which + " button");
+		}
+		view.performClick();
+	}
+
 	private void report(Activity activity) {
 		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
 		for (; logs < items.size(); logs++) {
@@ -125,7 +164,9 @@
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
 					+ " | " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
 					+ (dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE
-							? " " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() : ""));
+							? " " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() : "")
+					+ (dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE
+							? " " + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() : ""));
 		}
 		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
 			System.out.println("started: " + started.getAction() + " " + started.getData());
